The short-circuit formula screen reads its view binding over and over. In both the PDF export and the formula display, every single view access first copies the binding field into a fresh numbered local and checks it again. That adds up to eleven copies in one method and nine in the other. The real work, which is which view gets which formula and in what order, is buried in that noise, and reordering or adding a row means repeating the ritual correctly. I want each method to fetch and check the binding once and then read its views directly. Behaviour, output and PDF order must stay exactly the same.

Today `createPdf` and `showFormulas` share one shape. Before touching any view, each method assigns `this.binding` to a new local named `formulaImpiantoDiTerraBinding`, `formulaImpiantoDiTerraBinding2`, and so on up to the eleventh. It passes that local to `d_2.N` and then dereferences one field of it. In `createPdf` this happens eleven times, twice for every pair handed to `addExpressions` or `addTexts`. In `showFormulas` it happens nine times: once before each of the six `setEspressione` calls and three times at the end for the legend, progress bar and scroll view.

The field comment says the binding lives from `onCreateView` until `onDestroyView` and is re-read rather than kept across calls. That rule is about not holding the reference between calls. It says nothing in favour of re-reading it inside a single call. Both methods run start to finish without yielding, and nothing in them assigns the field. So every one of those reads returns the same object as the first one. The repetition carries no information, but it costs a lot of readability. In `createPdf` the ordering of the document is the one thing the method comment says matters ("Moving a call reorders the document"), and it is spread over thirty-odd lines where five calls would say it.

The clearer idiom is the usual one for view bindings. Read the field once into a local called `binding`, pass it once to `d_2.N`, then reach the views through that local. The local shadows the field on purpose. Inside the method the name means "the binding as it stood when this call began", and the one place the field itself is read is spelled `this.binding`. I considered a shorter local name to avoid shadowing. But `binding.legendaTextview` reads exactly like the label already passed to `d_2.P` ("binding.legendaTextview"), so the shadowing keeps that message honest rather than confusing it.

I also considered a private getter that reads the field and checks it, called at every access point. That would remove the numbered locals but keep the repeated read-and-check per view. It would also add a member purely for style. Reading once per method is simpler, and it matches how the method comments already describe the work: one pass over the live views.

In `createPdf` the three pairs of expression views and the two title/description pairs now become single `addExpressions` and `addTexts` calls. The arguments are read straight off the local. The order of calls stays as it is: Isc and Zsc at 40, the first title and description at 40, three-phase and two-phase at 15, the second title and description at 40, phase-neutral and phase-earth at 15, then the legend. The intermediate locals `expressionView`, `descrizione` and `expressionView2` disappear along with the numbered bindings. The casts stay exactly where they were. `descrizioneTextview2` and `legendaTextview` keep their `(TextView)` casts, while `titoloTextview` and `descrizioneTextview` stay uncast. The existing comments about the title/description pairing and about the legend depending on `showFormulas` are still true, so I keep them beside the calls they describe. The `d_2.P` check on the legend view stays too, with its message text unchanged.

In `showFormulas` the first read at the top becomes the single read. The next five `ExpressionView` lookups become one-liners against the same local. The formula objects and their comments are untouched: the Isc example of about 4850 A, the Zsc of 0.05 Ω, and the 2100 A versus 2425 A comparison. The tail of the method is the legend text, `setVisibility(8)` on the progress bar and `setVisibility(0)` on the scroll view. It collapses from nine lines to three.

The main edge case is a call while the binding is null, for example after `onDestroyView`. Today the first read in `createPdf` comes right after `new PdfLayout()`, and the first `d_2.N` receives that null before any view is touched. Under the new code the single read sits in the same spot and the single `d_2.N` receives the same null at the same point. Whatever that call does with it happens exactly as before. In `showFormulas` the first read is also the first statement today, and it stays first. The later `requireContext()` call still runs after it. So a method called with a null binding fails at the same step it does now, and a method called with a live binding touches the same views in the same order.

A worked example makes this concrete. With a live binding, `createPdf` today does eleven field reads and eleven `d_2.N` calls. It produces a layout with three expression pairs, two text pairs and a legend, in that interleaved order. Under the new lines it does one field read and one `d_2.N` call and produces the same layout with the same elements in the same order. For `showFormulas` on a live binding, both versions set six expressions, set the legend text, hide the progress bar and show the scroll view. The new version does this after one read instead of nine.

There is one subtle difference I want to be sure of. In theory, if something nulled the field halfway through a method, the old code would notice at the next re-read and the new code would keep using the old object. That cannot happen here. Both methods run on the main thread, and the only writes to the field are in `onCreateView` and `onDestroyView`, which are lifecycle callbacks that cannot interleave with a synchronous method body. So the re-reads never guarded anything real.

Nothing outside these two method bodies needs to change. The field stays public and nullable with the same name, because other code may rely on it. `onCreateView` and `onDestroyView` are untouched. The field comment about re-reading the binding rather than keeping a copy across calls remains accurate, since each method still reads it fresh at its start and drops the local when it returns.

For a test, I would pin down the PDF element order. Build the fragment, create its view, call `showFormulas`, then `createPdf`. Assert that the layout elements come in the pair/title/pair/title/pair/legend sequence with the spacings 40, 40, 15, 40, 15. I would also assert that after `showFormulas` the progress bar is gone and the scroll view is visible. A second case should call `createPdf` after `onDestroyView` and check that it fails at the binding check, as before, rather than getting further.

The whole change is mechanical. It removes noise and keeps every call, cast, argument and comment that carries meaning. That makes it easy to review against the current order of calls.

@@ -63,41 +63,18 @@
         // anything in this binding.
         pdfBuilder.addTitle(d_2.getString(this, getFormulaItem().titleRes), 0);
         PdfLayout layout = new PdfLayout();
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding);
-        ExpressionView expressionView = (ExpressionView) formulaImpiantoDiTerraBinding.correnteCortoCircuito;
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding2 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding2);
-        layout.addExpressions(40, expressionView, (ExpressionView) formulaImpiantoDiTerraBinding2.impedenzaCortoCircuito);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding3 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding3);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding4 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding4);
-        TextView descrizione = formulaImpiantoDiTerraBinding4.descrizioneTextview;
+        // Read once: nothing in this method reassigns the field, so every view comes from the
+        // same binding.
+        FormulaImpiantoDiTerraBinding binding = this.binding;
+        d_2.N(binding);
+        layout.addExpressions(40, (ExpressionView) binding.correnteCortoCircuito, (ExpressionView) binding.impedenzaCortoCircuito);
         // Title and description text views are passed as one pair, just as the formula views are
         // passed in pairs.
-        layout.addTexts(40, formulaImpiantoDiTerraBinding3.titoloTextview, descrizione);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding5 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding5);
-        ExpressionView expressionView2 = (ExpressionView) formulaImpiantoDiTerraBinding5.cortoCircuitoTrifase;
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding6 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding6);
-        layout.addExpressions(15, expressionView2, (ExpressionView) formulaImpiantoDiTerraBinding6.cortoCircuitoBifase);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding7 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding7);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding8 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding8);
-        TextView descrizione2 = (TextView) formulaImpiantoDiTerraBinding8.descrizioneTextview2;
-        layout.addTexts(40, formulaImpiantoDiTerraBinding7.titoloTextview2, descrizione2);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding9 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding9);
-        ExpressionView expressionView3 = (ExpressionView) formulaImpiantoDiTerraBinding9.cortoCircuitoFaseNeutro;
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding10 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding10);
-        layout.addExpressions(15, expressionView3, (ExpressionView) formulaImpiantoDiTerraBinding10.cortoCircuitoFaseTerra);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding11 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding11);
-        TextView legendaTextview = (TextView) formulaImpiantoDiTerraBinding11.legendaTextview;
+        layout.addTexts(40, binding.titoloTextview, binding.descrizioneTextview);
+        layout.addExpressions(15, (ExpressionView) binding.cortoCircuitoTrifase, (ExpressionView) binding.cortoCircuitoBifase);
+        layout.addTexts(40, binding.titoloTextview2, (TextView) binding.descrizioneTextview2);
+        layout.addExpressions(15, (ExpressionView) binding.cortoCircuitoFaseNeutro, (ExpressionView) binding.cortoCircuitoFaseTerra);
+        TextView legendaTextview = (TextView) binding.legendaTextview;
         d_2.P(legendaTextview, "binding.legendaTextview");
         // The legend text view is read as it stands, so it holds the legend only if showFormulas
         // has already run.
@@ -196,47 +173,39 @@
 
     @Override
     public final void showFormulas() {
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding);
-        ExpressionView expressionView = (ExpressionView) formulaImpiantoDiTerraBinding.correnteCortoCircuito;
+        // Read once: nothing in this method reassigns the field, so every view comes from the
+        // same binding.
+        FormulaImpiantoDiTerraBinding binding = this.binding;
+        d_2.N(binding);
+        ExpressionView expressionView = (ExpressionView) binding.correnteCortoCircuito;
         // Isc = c·U/(√3·Zsc): with c = 1.05, U = 400 V and Zsc = 0.05 Ω, 420/(1.732 × 0.05) gives
         // about 4850 A.
         Object[] exprArr = {new Variable(1, "I", "sc"), "=", new Fraction("c * U", new Sequence(new Object[]{new PowerTerm(3), "*", new Variable(1, "Z", "sc")}))};
         Expression espressione = new Expression(exprArr);
         expressionView.setEspressione(espressione);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding2 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding2);
-        ExpressionView expressionView2 = (ExpressionView) formulaImpiantoDiTerraBinding2.impedenzaCortoCircuito;
+        ExpressionView expressionView2 = (ExpressionView) binding.impedenzaCortoCircuito;
         // Zsc is the root of the squared summed resistances plus the squared summed reactances,
         // each Brackets pair raised by the Variable around it: R₀ + R_L = 0.03 Ω and X₀ + X_L =
         // 0.04 Ω give Zsc = 0.05 Ω.
         Object[] exprArr2 = {new Variable(1, "Z", "sc"), "=", new PowerTerm(new Sequence(new Object[]{new Variable(0, new Brackets(new Object[]{new Variable(1, "R", 0), "+", new Variable(1, "R", "L")}), 2), "+", new Variable(0, new Brackets(new Object[]{new Variable(1, "X", 0), "+", new Variable(1, "X", "L")}), 2)}))};
         Expression espressione2 = new Expression(exprArr2);
         expressionView2.setEspressione(espressione2);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding3 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding3);
-        ExpressionView expressionView3 = (ExpressionView) formulaImpiantoDiTerraBinding3.cortoCircuitoTrifase;
+        ExpressionView expressionView3 = (ExpressionView) binding.cortoCircuitoTrifase;
         // Same form as the general Isc, but with the line impedance Z_L in place of Zsc.
         Object[] exprArr3 = {new Variable(1, "I", "sc"), "=", new Fraction("c * U", new Sequence(new Object[]{new PowerTerm(3), "*", new Variable(1, "Z", "L")}))};
         Expression espressione3 = new Expression(exprArr3);
         expressionView3.setEspressione(espressione3);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding4 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding4);
-        ExpressionView expressionView4 = (ExpressionView) formulaImpiantoDiTerraBinding4.cortoCircuitoBifase;
+        ExpressionView expressionView4 = (ExpressionView) binding.cortoCircuitoBifase;
         // Two lines in series across U, so the denominator is 2·Z_L with no √3: with c·U = 420 V
         // and Z_L = 0.1 Ω, 2100 A against 2425 A for the three-phase row, a ratio of about 0.87.
         Expression espressione4 = new Expression(new Object[]{new Variable(1, "I", "sc"), "=", new Fraction("c * U", new Sequence(new Object[]{"2 *", new Variable(1, "Z", "L")}))});
         expressionView4.setEspressione(espressione4);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding5 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding5);
-        ExpressionView expressionView5 = (ExpressionView) formulaImpiantoDiTerraBinding5.cortoCircuitoFaseNeutro;
+        ExpressionView expressionView5 = (ExpressionView) binding.cortoCircuitoFaseNeutro;
         // The fault loop runs through line and neutral, so Z_N is added to Z_L inside Brackets:
         // Z_L = Z_N = 0.1 Ω with c·U = 420 V gives 420/(1.732 × 0.2), about 1212 A.
         Expression espressione5 = new Expression(new Object[]{new Variable(1, "I", "sc"), "=", new Fraction("c * U", new Sequence(new Object[]{new PowerTerm(3), "*", new Brackets(new Object[]{new Variable(1, "Z", "L"), "+", new Variable(1, "Z", "N")})}))});
         expressionView5.setEspressione(espressione5);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding6 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding6);
-        ExpressionView expressionView6 = (ExpressionView) formulaImpiantoDiTerraBinding6.cortoCircuitoFaseTerra;
+        ExpressionView expressionView6 = (ExpressionView) binding.cortoCircuitoFaseTerra;
         // Same as the phase-neutral row, with the protective conductor Z_PE in place of Z_N.
         Expression espressione6 = new Expression(new Object[]{new Variable(1, "I", "sc"), "=", new Fraction("c * U", new Sequence(new Object[]{new PowerTerm(3), "*", new Brackets(new Object[]{new Variable(1, "Z", "L"), "+", new Variable(1, "Z", "PE")})}))});
         expressionView6.setEspressione(espressione6);
@@ -255,14 +224,8 @@
         legenda.add("Z<sub><small>N</sub></small>", 2131953283, FormulaHelper.addEntry(2131954351, legenda, "Z<sub><small>L</sub></small>", 2131953282, 2131954351));
         legenda.add("R", 2131953891, FormulaHelper.addEntry(2131954351, legenda, "Z<sub><small>PE</sub></small>", 2131953285, 2131954351));
         legenda.add("X", 2131953884, 2131954351);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding7 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding7);
-        ((TextView) formulaImpiantoDiTerraBinding7.legendaTextview).setText(legenda.build());
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding8 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding8);
-        ((ProgressBar) formulaImpiantoDiTerraBinding8.progressBar).setVisibility(8);
-        FormulaImpiantoDiTerraBinding formulaImpiantoDiTerraBinding9 = this.binding;
-        d_2.N(formulaImpiantoDiTerraBinding9);
-        formulaImpiantoDiTerraBinding9.scrollView.setVisibility(0);
+        ((TextView) binding.legendaTextview).setText(legenda.build());
+        ((ProgressBar) binding.progressBar).setVisibility(8);
+        binding.scrollView.setVisibility(0);
     }
 }
